On the alert list, picking "delete" from a message's menu removes the stored message at once. There is no chance to back out, and the delete sits in the same short menu as "show message" and "location", so a slip of the finger loses an alert for good. Deleting a message should first ask the user to confirm. The prompt should show that message's text so the user can see which alert is about to go. Cancelling must leave the list exactly as it was. Confirming should behave as delete does today: remove the message, refresh the list and show the success toast.

Today the item handler in the row menu deletes the moment `which` equals `CarGuardConsts.MESSAGE_ITEM_DELETEMSG`. It reads `message_id` from `msgData.get(position)` and calls `db.deleteMessage(msgPK)`. It then requeries with the same `messageType` and refills `msgData` in place with clear and addAll. Finally it calls `notifyDataSetChanged()` on the adapter and shows the `delete_msg_success` toast. Nothing stands between the menu tap and the database delete, and nothing can undo it. The menu puts the destructive item right next to two harmless ones, so a confirmation step is the missing piece.

I want the delete branch to capture the primary key and hand off to a confirmation dialog. The dialog uses the existing `R.string.alertmsg_subitem_deletemsg` as its title, shows the message text as its body, and offers OK and Cancel. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so the change needs no new entries in the app's own string file. Cancel gets a null listener, which simply dismisses the dialog and touches neither the database nor `msgData`.

The key is read when the menu item is chosen, not when OK is pressed. Reading it at confirm time would mean holding on to `position` and looking it up again later. The confirmation is modal and nothing else can refresh the list in between, so both timings would give the same row today. Still, passing the `Integer` key forward is clearer. It matches the existing comment that deletion goes by `message_id` and not by list position. The message text is already loaded into `msg` at the top of `onClick`, so I pass that along as the dialog body and do no second lookup.

Putting a second `AlertDialog.Builder` with its own anonymous listener inside the anonymous listener inside `onItemClick` would nest three levels of inner classes. That is hard to read. I would rather pull the prompt into a private method and the actual delete-and-refresh into another one. The catch is that the refresh needs `messageType` and the adapter, and both are locals in `onCreate`. They are `final` only so the inner classes can capture them. I could pass both through as parameters, but that means threading them through two methods for no real gain. Both are set once per launch and never change, so I turn them into fields instead. Each gets a short comment in the same style as the `msgData` doc. `onCreate` then assigns `messageType` and `msgAdapter` where it used to declare them. The `setViewText` override, `setAdapter` and the query stay as they are.

The refill keeps its current shape. It makes a fresh copy of `db.queryMessage(messageType)`, clears `msgData`, adds everything back, then notifies. This matters because the adapter still holds the original list object, and the class comment says the handlers read rows by position from `msgData`. Refilling in place keeps rows and positions in step. The toast text and duration are unchanged; only its context changes, from `AlertActivity.this` to `this`, because it now runs in an activity method. I also reword the header comment so it says that a delete happens only after the user confirms. The old wording "or delete it" would otherwise imply an immediate delete.

Take a list of three alerts where the user taps the second row and picks delete. Today row 1 is removed from the database straight away. The list drops to two rows and the toast appears. After the change, a dialog titled with the delete label shows row 1's text. Pressing Cancel leaves three rows in the database and on screen, with no toast. Pressing OK gives the same result as today: two rows and the toast.

Take the last remaining message. Confirming removes it, `msgData` becomes empty, and the adapter redraws with no rows, which is the same as before. If the stored text is null, `setMessage(null)` just shows a dialog without a body. That is the same tolerance the "show message" branch already has.

`onPause` finishes the activity, so I checked whether the extra dialog could trip it. A dialog window does not pause its own activity, so opening the confirmation does not close the screen. If the user leaves the app while the prompt is open, the activity finishes and the dialog goes with it, and nothing is deleted. That is the right outcome for an unconfirmed delete.

Callers are unaffected. Other activities start this screen with an explicit intent and the `messagetype` extra. No public name, layout id, string resource or database call changes. The menu order and the `MESSAGE_ITEM_*` constants it depends on also stay the same.

A test should open the list with a few messages, choose delete on one row and press Cancel. It should check that the database and the list still hold every message and that no toast appeared. Then it should repeat with OK and check that only the row with that `message_id` is gone and that the list shows one fewer row. It should also check that the confirmation body shows the chosen message's text.

@@ -1,7 +1,8 @@
 /*
  * Lists stored alert messages of the type named by the launching intent's "messagetype" extra, one
  * row per message showing its type and date. Tapping a row opens a three-item menu to show the
- * full text, open its location, or delete it. The delete path and the item handlers share msgData,
+ * full text, open its location, or delete it; a delete only happens after the user confirms it in
+ * a second dialog that shows the message text. The delete path and the item handlers share msgData,
  * which is both the adapter's backing list and the source each handler reads by row position, so
  * it must stay in step with the rows on screen.
  */
@@ -44,6 +45,14 @@
 	 */
 	private final String[] dataFrom = { "messagetype", "date" };
 	private final int[] dataTo = { R.id.TV_alert_desc, R.id.TV_alert_date };
+	/**
+	 * Message type this screen was launched for; reused to reload msgData after a delete.
+	 */
+	private String messageType;
+	/**
+	 * Adapter drawing msgData; told to redraw after the list is refilled.
+	 */
+	private SimpleAdapter msgAdapter;
 
 	CarGuardDatabase db;
 
@@ -58,12 +67,12 @@
 		db = new CarGuardDatabase(this);
 		final ListView messageList = (ListView) this
 				.findViewById(R.id.LV_message);
-		final String messageType = this.getIntent().getStringExtra(
+		messageType = this.getIntent().getStringExtra(
 				"messagetype");
 		// Only messages of the requested type are loaded; the same type is reused when the list is
 		// refreshed after a delete.
 		msgData = db.queryMessage(messageType);
-		final SimpleAdapter msgAdapter = new SimpleAdapter(this, msgData,
+		msgAdapter = new SimpleAdapter(this, msgData,
 				R.layout.alert_item, dataFrom, dataTo) {
 			@Override
 			public void setViewText(TextView v, String text) {
@@ -130,22 +139,11 @@
 							break;
 						}
 						case CarGuardConsts.MESSAGE_ITEM_DELETEMSG: {
+							// The key is taken now, so the confirmed delete targets this row even
+							// though it runs later from the confirmation dialog.
 							Integer msgPK = (Integer) msgData.get(position)
 									.get("message_id");
-							// Deletion is by the row's "message_id" primary key, not by list
-							// position.
-							db.deleteMessage(msgPK);
-							// the adapter holds the original list, so refill it in place
-							List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(
-									db.queryMessage(messageType));
-							// Clear, then addAll, then notify, so the adapter redraws from the
-							// refreshed list it already holds.
-							msgData.clear();
-							msgData.addAll(fresh);
-							msgAdapter.notifyDataSetChanged();
-							Toast.makeText(AlertActivity.this,
-									R.string.delete_msg_success,
-									Toast.LENGTH_SHORT).show();
+							confirmDeleteMessage(msgPK, msg);
 							break;
 						}
 
@@ -155,6 +153,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before a stored message is deleted. The message text is shown so
+	 * the user can check which entry is about to go; cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteMessage(final Integer msgPK, String msg) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(R.string.alertmsg_subitem_deletemsg);
+		confirm.setMessage(msg);
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(msgPK);
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	/**
+	 * Deletes the message by its "message_id" primary key, not by list position, then refills
+	 * msgData in place so the rows on screen and the positions the menu reads stay in step.
+	 */
+	private void removeMessage(Integer msgPK) {
+		db.deleteMessage(msgPK);
+		// the adapter holds the original list, so refill it in place
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(
+				db.queryMessage(messageType));
+		// Clear, then addAll, then notify, so the adapter redraws from the
+		// refreshed list it already holds.
+		msgData.clear();
+		msgData.addAll(fresh);
+		msgAdapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.delete_msg_success, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
